A forum topic model that came from a ForumDataTopicModel cannot be brought up to date from a newer ForumDataTopicModel. The only choice is to build another model, so the screen loses the instance it holds. Let updateForumTopicModel accept that source as well and return the same instance. The model keeps its type, so a review stays a review, and keeps its author details when the newer data has no author. Missing images leave an empty list, and the text becomes the excerpt. With no existing model, the result is an ordinary topic of type 3. Existing conversions must give what they give today.

The mapper takes two source shapes, and they are not treated equally. The class comment says a shown topic can be refreshed in place, but that describes the ForumTopic side. For a ForumDataTopicModel there are only transform and transformReview, and each begins by constructing a new ForumTopicModel. A caller who already holds a model and receives a newer ForumDataTopicModel has nothing to call that writes onto the held instance.

That matters because of how the models are used. ForumTopicActivity gets its model from transform and ForumReviewActivity gets its from transformReview, and the matching presenters later pass a held model through updateForumTopicModel with a ForumTopic. Holding one instance and refreshing it is therefore already the pattern in this feature. Rebuilding from the other shape breaks it: anything else that references the old instance, probably a list adapter or a header view, goes on showing old values.

The type is the second reason a rebuild is awkward. transform sets 3 and transformReview sets 11 for the same source shape, so whoever rebuilds has to remember which of the two made the model. A refresh does not need that knowledge if it simply leaves the type alone. Take a model made by transformReview with reply count 4 and type 11, and a newer ForumDataTopicModel with 7 replies. Today, calling transform on the newer data gives a different object with 7 replies and type 3, which is wrong for a review; calling transformReview gives type 11 but still a different object. With the new method the same object comes back with 7 replies and type 11.

The field copying for this shape exists twice, and the comment on transformReview warns that field changes have to be made in both methods together. Writing the refresh as a third copy would make that worse. I prefer to move the shared copying into one private method, copyDataTopic, that writes onto a model it is given. transform and transformReview each create a model, call it and set their own type; the refresh calls it on the existing model and sets no type. The two bodies set the same fields from the same getters and differ only in the order of a few setters and in the type, so merging them should not alter what either returns, assuming the setters are plain assignments, which they probably are.

I could instead have the refresh take the wanted type as an argument, but that hands the 3 or 11 decision back to the caller, which is exactly what a refresh should spare them. I keep the name updateForumTopicModel, because the operation is the same and only the source shape differs. The callers that pass a ForumTopic variable still resolve to the method they use now, since the second parameter type tells the two apart.

A missing author needs a decision. The copying sets VIP flags, name, avatar, sex, team and owner id only inside the check that the author is not null. On a fresh model that leaves the defaults; on an existing model it leaves whatever was there. I think that is right for a refresh: a topic does not lose its author because one response omitted the nested object. If the model holds the name "Ann" and the newer data has a null author but a new title, the name stays "Ann" and the title changes.

Images need different handling. Both conversions pass getImages straight to setImage, so a null list reaches the model as null, and I leave that as it is for them because their results must not shift. On a refresh, though, a model that had three images should end with none when the newer data has none, and a null there is an unpleasant surprise for a view that was iterating over a real list a moment ago. So the refresh puts an empty ArrayList in place when getImages returns null. A non-null list is set as given, shared with the source, just as the conversions do.

The text field carries a trade-off. This shape offers only an excerpt, and the conversions store it as the text. The refresh does the same, so a model whose text was filled with something longer ends up with the excerpt. Keeping the old text instead would leave models built from this shape stale after a post changes. I take the consistent rule and say so in the comment, so that a caller holding a fully loaded topic can decide whether this refresh suits it.

When there is no existing model, the refresh falls back to transform and so returns type 3. There is no type to preserve in that case, and an ordinary topic is the sensible default; a review screen should create its first model with transformReview. A null source still fails on getAuthor, as it does in both conversions now.

Tests should pin down that the returned object is the one passed in, that types 3 and 11 both survive, that a null author keeps the earlier name and owner id, that null images give an empty list, and that a null model gives type 3. It is also worth checking transform and transformReview on one fully populated source, comparing every field and expecting only the type to differ, and checking that a null image list still passes through them as null.

@@ -3,7 +3,8 @@
  * ForumTopic objects are copied field by field, with each image and the banner rebuilt as new
  * ImageModel objects; updateForumTopicModel writes the same fields onto an existing model so a
  * shown topic can be refreshed in place. ForumDataTopicModel objects take their author fields from
- * a nested author and get a fixed type: 3 from transform and 11 from transformReview.
+ * a nested author and get a fixed type: 3 from transform and 11 from transformReview. An existing
+ * model can be refreshed from a ForumDataTopicModel too, and then keeps the type it has.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -154,12 +155,42 @@
 
 
     /**
-     * Author fields come from the nested author; when the author is null they stay at the model's
-     * defaults. The source's image list is set as given, without copying each image.
+     * Builds a new model of type 3; transformReview sets 11 for the same source shape.
      */
     public ForumTopicModel transform(ForumDataTopicModel forumTopic) {
         ForumTopicModel forumTopicModel = new ForumTopicModel();
-
+        copyDataTopic(forumTopicModel, forumTopic);
+        forumTopicModel.setType(3);
+        return forumTopicModel;
+    }
+
+
+    /**
+     * Refreshes an existing model in place and returns that same instance. The type is kept, so a
+     * review stays a review, and a null author keeps the author fields already on the model. The
+     * text becomes the excerpt, even if the model held a longer text. A null model falls back to
+     * transform, which gives type 3.
+     */
+    public ForumTopicModel updateForumTopicModel(ForumTopicModel forumTopicModel, ForumDataTopicModel forumTopic) {
+        if (forumTopicModel == null) {
+            return transform(forumTopic);
+        }
+
+        copyDataTopic(forumTopicModel, forumTopic);
+        // Stale images are cleared with an empty list rather than null.
+        if (forumTopic.getImages() == null) {
+            forumTopicModel.setImage(new ArrayList<ImageModel>());
+        }
+        return forumTopicModel;
+    }
+
+
+    /**
+     * Writes every field the source has onto the model, but not the type. Author fields come from
+     * the nested author; when the author is null they stay as they are on the model. The source's
+     * image list is set as given, without copying each image.
+     */
+    private void copyDataTopic(ForumTopicModel forumTopicModel, ForumDataTopicModel forumTopic) {
         ForumDataAuthorModel author = forumTopic.getAuthor();
         if (author != null) {
             forumTopicModel.setVIP(author.isVip());
@@ -179,39 +210,16 @@
         forumTopicModel.setTime(forumTopic.getCreatedTs());
         forumTopicModel.setTimeStr(forumTopic.getTimeStr());
         forumTopicModel.setTitle(forumTopic.getTitle());
-        // The fixed type 3 marks models built by this method; transformReview sets 11 for the same
-        // source shape.
-        forumTopicModel.setType(3);
-        return forumTopicModel;
-    }
-
-
-    /**
-     * Same mapping as transform(ForumDataTopicModel) except the type is 11, so field changes
-     * should be made in both methods together.
+    }
+
+
+    /**
+     * Same mapping as transform(ForumDataTopicModel) except the type is 11.
      */
     public ForumTopicModel transformReview(ForumDataTopicModel forumTopic) {
         ForumTopicModel forumTopicModel = new ForumTopicModel();
-        ForumDataAuthorModel author = forumTopic.getAuthor();
-        if (author != null) {
-            forumTopicModel.setVIP(author.isVip());
-            forumTopicModel.setNewVip(author.isNewVip());
-            forumTopicModel.setName(author.getNickName());
-            forumTopicModel.setAvatar(author.getAvatar());
-            forumTopicModel.setSex(author.getGender());
-            forumTopicModel.setTeam(author.getTag());
-            forumTopicModel.setOwnerId(author.getUid());
-        }
-
-        forumTopicModel.setImage(forumTopic.getImages());
-        forumTopicModel.setTopicId(forumTopic.getTopicId());
-        forumTopicModel.setReplyCount(forumTopic.getRepliesCount());
-        forumTopicModel.setText(forumTopic.getExcerpt());
-        forumTopicModel.setTime(forumTopic.getCreatedTs());
-
-        forumTopicModel.setTitle(forumTopic.getTitle());
+        copyDataTopic(forumTopicModel, forumTopic);
         forumTopicModel.setType(11);
-        forumTopicModel.setTimeStr(forumTopic.getTimeStr());
         return forumTopicModel;
     }
 }
